The click handler for this screen does more than dispatch. The save case and the time-item case each contain their own logic, and they guard against a missing window in two different shapes. One wraps the call in an `if`. The other returns early and needs a comment to explain why that is safe inside the switch. The hour-and-minute arithmetic for the offset is also written inline in the picker listener, while the reverse conversion has its own helper. Please tidy this so that:

- the handler only routes clicks;
- each action can be read on its own;
- both directions of the conversion are named.

Behaviour must not change.

Today `onClickView` dispatches on the view id, and two of its three cases carry real work. The save case wraps `presenter.saveData(remindConfig)` in `if (remindConfig != null)`. The time-item case checks `remindConfig == null` and returns. A two-line comment explains that the `return` acts like `break` because nothing follows the switch. After that check, the case casts `getOffsetMillis()` to int and passes it through `minutesToDate` into the picker. So one method holds routing, two guards written differently, and the picker setup. A reader has to work out that the `return` and the `break` behave the same.

The conversion between a picked time and the stored offset is split unevenly. `minutesToDate` is a named helper that divides by 60 and takes the remainder. Its inverse, `h * 60 + m`, sits inline inside the builder chain in `updateSterilizationTime`. The pair belongs together. One half is easy to find and the other is buried in a builder call.

My plan is to make each click case a single call. The save case will call a `saveSterilizationTime` method, and the item case will call a `showSterilizationTimePicker` method. Both methods start with the same early-return guard on a null `remindConfig`, and then do exactly what the case did before. Inside a helper, the early return only leaves the helper. Control then comes back to the `break` in the switch, so the comment about `return` versus `break` is no longer needed and goes away. The comment that the offset is cast and treated as minutes moves with the line it describes.

The reverse conversion becomes a small `toOffsetMinutes(hour, minute)` method. It sits right after `minutesToDate` and is documented as its inverse. `updateSterilizationTime` then passes `toOffsetMinutes(h, m)` to `withOffsetMillis`, and the rest of its builder chain stays as it is. The existing comment there still holds: 2 h 5 m still becomes 125.

There are other ways to do this. One is to hoist a single null check to the top of `onClickView`. That would be wrong, because the back button must work before a window has loaded, and today `ibtn_left` calls `onBackPressed()` whatever the state. Another is to pull a shared "if loaded, run this" wrapper over both actions. For two call sites that adds more indirection than it saves. Two short methods with identical guards are easier to read.

For placement, the picker action goes directly after `getSterilizationTimePicker`, since it is its only caller. The save action goes directly above `onReportSaved`, next to the callbacks that complete the save flow. The Javadoc on each carries the "does nothing until a window has loaded" rule that the old inline comments stated.

`onClickView` keeps its name, its visibility and its `@OnClick` ids. The view binding class calls `activity.onClickView(v)`, and that call keeps working unchanged. The listener signature of `updateSterilizationTime` also stays as it is, including the unused `am` flag. The picker is created as 24-hour, and the method reference has to match whatever listener type `TimeInputBox` expects. The presenter calls and the `ReportView` callbacks are untouched.

Here are two worked cases. Suppose a window has loaded with offset 125 and the user taps the item. Before, the switch case calls `minutesToDate(125)`, which sets hour 2 and minute 5, so the picker opens at 02:05. After, `showSterilizationTimePicker` makes the same call with the same value. If the user then picks 23:59, the old listener computes `23 * 60 + 59`, which is 1439. The new listener computes `toOffsetMinutes(23, 59)`, also 1439, and rebuilds an enabled window that keeps the loaded start and end dates. Now suppose nothing has loaded and the user taps save or the item. Before, the save case skips the `if` body and the item case returns, so neither the presenter nor the picker is touched. After, both helpers return at their guard, and the switch breaks with the same result. In particular the picker is still not constructed lazily in that state, because `getSterilizationTimePicker` is never reached.

A test should pin down four things:

- `toOffsetMinutes(2, 5)` is 125.
- `toOffsetMinutes(0, 0)` is 0.
- A save click before `onReportLoaded` never reaches `saveData`.
- An item click before loading leaves the picker field null.

After a load, an item click with offset 125 should set the picker to 02:05, and a save click should pass the exact loaded instance to the presenter.

@@ -49,7 +49,7 @@
         // dates. For example, 2 h 5 m becomes offset 125.
         remindConfig = new TimeWindowConfig.TimeWindowConfigBuilder()
                 .withEnabled(true)
-                .withOffsetMillis(h * 60 + m)
+                .withOffsetMillis(toOffsetMinutes(h, m))
                 .withStartDate(remindConfig.getStartDate())
                 .withEndDate(remindConfig.getEndDate())
                 .build();
@@ -63,6 +63,13 @@
         calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
         calendar.set(Calendar.MINUTE, minute % 60);
         return calendar.getTime();
+    }
+
+    /**
+     * Converts a picked time of day to minutes, the inverse of minutesToDate, so 02:05 gives 125.
+     */
+    private int toOffsetMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @Override
@@ -79,10 +86,7 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case cn.pritenix.life.R.id.btn_right:
-                if (remindConfig != null) {
-                    // Without a loaded window, save does nothing and the screen stays open.
-                    presenter.saveData(remindConfig);
-                }
+                saveSterilizationTime();
                 break;
 
             case cn.pritenix.life.R.id.ibtn_left:
@@ -90,13 +94,7 @@
                 break;
 
             case R.id.bottle_sterilization_item_view:
-                if (remindConfig == null) {
-                    // Using return here has the same effect as break, because nothing follows the
-                    // switch.
-                    return;
-                }
-                // The offset is cast to int and treated as minutes.
-                getSterilizationTimePicker().setTime(minutesToDate((int) remindConfig.getOffsetMillis()));
+                showSterilizationTimePicker();
                 break;
         }
     }
@@ -125,6 +123,17 @@
         return sterilizationTimePicker;
     }
 
+    /**
+     * Opens the picker at the loaded offset. Until a window has loaded this does nothing.
+     */
+    private void showSterilizationTimePicker() {
+        if (remindConfig == null) {
+            return;
+        }
+        // The offset is cast to int and treated as minutes.
+        getSterilizationTimePicker().setTime(minutesToDate((int) remindConfig.getOffsetMillis()));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(SydalioHelper.createHelper(base));
@@ -134,6 +143,17 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         SydalioHelper.initView(name, context, attrs);
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Sends the window to the presenter. Without a loaded window, save does nothing and the
+     * screen stays open.
+     */
+    private void saveSterilizationTime() {
+        if (remindConfig == null) {
+            return;
+        }
+        presenter.saveData(remindConfig);
     }
 
     @Override
